The class info page adapter hands its controls to the owning screen on every bind, and that is the only hook it offers. Anything the screen wants to do once, such as attaching click listeners to the quit button, the switch or the setting rows, is repeated on every list layout pass, or the screen has to track that state itself. The page should offer a separate way to wire up its controls once per inflated page, alongside the existing per-bind refresh. Screens that use only today's handler must keep working unchanged.

The adapter shows a single row, the whole class info page. On the first getView it inflates the layout, looks up the controls into a ViewHolder and stores the holder in the view's tag. On every call, first or recycled, it passes the holder to the registered ClassInfoHomePageInterface through handleHomePage. The comment above that call says so: whatever the handler sets, "such as texts and listeners, must be safe to set again".

That puts two different jobs into one callback. Refreshing the member count or the alert text on each bind is what a bind callback is for. Creating listener objects, wiring the switch, and setting up the grid's item clicks is one-time work. A ListView calls getView for its row whenever it lays out, not only when the data changes. So the owning screen either rebuilds and reattaches every listener on each pass, or it keeps its own flag tied to a particular holder. The adapter is in a better position to know when a page is new, because it decides when to inflate.

I want a second, optional callback that the adapter calls once for each inflated page, before the normal bind callback. The obvious shortcut would be a second method on ClassInfoHomePageInterface. But MyClassInfoActivity implements that interface and defines only handleHomePage, and this Android code probably cannot use default interface methods. Adding an abstract method would stop that activity from compiling. So the one-time hook gets its own interface, ClassInfoHomePageSetupInterface with setupHomePage(ViewHolder), plus its own field and setter. The existing interface, setter and bind behaviour stay as they are, and a screen that never registers a setup handler sees exactly what it sees today.

The next question is how the adapter decides that setup is still due. A plain boolean on the adapter would be wrong. If the ListView drops the row and getView later gets a null convertView, a fresh layout with fresh controls is inflated, and those controls need wiring again. So the state belongs on the holder, which lives and dies with the inflated view. Rather than a boolean, I store on the holder the setup handler that was last applied to it, in a private field appliedSetupInterface. Setup runs when a setup handler is registered and differs from the one recorded on the holder. That covers three cases with one comparison: a new page whose holder has nothing recorded, a recycled page already set up by the same handler (skipped), and a page where the screen has since registered a different setup handler (run again). ViewHolder is a non-static inner class of the adapter, so getView can read and write that private field directly, and it stays out of the public surface the handlers see.

I record the applied handler after setupHomePage returns, not before. If setup throws, the exception still propagates out of getView as it would today. Recording afterwards means a later bind retries rather than treating a half-wired page as done.

Order matters. Setup runs before handleHomePage in the same getView call. Then the bind handler always works on controls that are already wired, and a bind callback that changes a switch's checked state fires the listener the setup installed, as it would in any ordinary screen.

The new setter calls notifyDataSetChanged. Without that, registering a setup handler after the page is already on screen would leave the controls unwired until some unrelated layout pass. Rebinding right away makes the wiring happen promptly. I leave the existing setClassInfoHomePageInterface untouched and do not add a rebind there, because that would change when the current handler runs. Passing null to the new setter stops further setup, but whatever earlier setup attached to the live controls stays attached. The adapter has no way to undo a screen's wiring, and the setter's javadoc says so.

Here is a concrete trace. Say a screen registers both handlers and the ListView calls getView three times for position 0, first with a null convertView and then twice with the recycled view. Today, with everything in handleHomePage, the listeners are created and set three times. With the new lines, the first call inflates, finds appliedSetupInterface null, runs setupHomePage once, records it, then runs handleHomePage. The second and third calls find the same handler recorded, skip setup, and only run handleHomePage. The result is one setup and three binds.

A second trace covers late registration. The page is inflated and bound with only the bind handler, as MyClassInfoActivity does today. The screen then calls the new setter with handler S. notifyDataSetChanged causes a rebind, getView gets the recycled view, the holder records null, which differs from S, so setupHomePage runs with S and S is recorded, followed by handleHomePage. If the screen later registers a different handler T, the next bind runs T's setup once. If it registers S again, nothing reruns.

Comments have to follow the behaviour. The file header now describes both handlers and when each runs. The comment above the bind call no longer lists listeners among things to set again, and points one-time wiring at the setup handler. The ViewHolder javadoc speaks of handlers in the plural. The ClassInfoHomePageInterface javadoc keeps saying it populates the controls, and notes that wiring done there is repeated on every bind. Nothing else changes: the lookups, getCount, getItem and getItemId, the holder's public fields, including the still unbound linearLayoutClassInfo, and the bind handler's call on every getView.

A test should pin down the counts from the traces. With a counting setup handler and a counting bind handler, three getView calls on one recycled view should give one setup call and three bind calls, with setup first in the first call. A getView with a null convertView after that should run setup again on the new holder. Registering a different setup handler should trigger exactly one more setup, and registering the same one again none. Setting the setup handler to null should leave later binds running only handleHomePage. The existing case, a bind handler alone, should show handleHomePage called on every getView as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a whole class info page as a single list row whose contents are filled in by the owner
- * rather than by the adapter. getView inflates the page layout once, caches its controls in a
- * public ViewHolder, and hands that holder to the registered ClassInfoHomePageInterface on every
- * bind. Without a registered handler, the page shows only its inflated defaults.
+ * rather than by the adapter. getView inflates the page layout once and caches its controls in a
+ * public ViewHolder. A registered ClassInfoHomePageSetupInterface receives that holder once per
+ * inflated page, to wire up listeners and other one-time state; the registered
+ * ClassInfoHomePageInterface receives it on every bind, to refresh texts and values. Without
+ * registered handlers, the page shows only its inflated defaults.
  */
 package com.torsalio.ui.adapter;
 
@@ -76,8 +78,18 @@
         }
         
         
-        // The handler runs on every getView call, not just the first one, so whatever it sets,
-        // such as texts and listeners, must be safe to set again.
+        // The setup handler runs once for each inflated page, and again only if a different setup
+        // handler is registered later or the page is inflated anew. It runs before the bind
+        // handler so that the bind handler always sees controls that are already wired up.
+        if(classInfoHomePageSetupInterface != null
+                && holder.appliedSetupInterface != classInfoHomePageSetupInterface){
+            classInfoHomePageSetupInterface.setupHomePage(holder);
+            holder.appliedSetupInterface = classInfoHomePageSetupInterface;
+        }
+        
+        // The bind handler runs on every getView call, not just the first one, so whatever it
+        // sets, such as texts and values, must be safe to set again. Listeners and other one-time
+        // wiring belong in the setup handler.
         if(classInfoHomePageInterface != null){
             classInfoHomePageInterface.handleHomePage(holder);
         }
@@ -86,7 +98,7 @@
     }
     
     /**
-     * Public so that the handler can reach each control directly.
+     * Public so that the handlers can reach each control directly.
      */
     public final class ViewHolder {
         public CustomGridView customGridViewClassMember;
@@ -102,20 +114,45 @@
         public View viewClassRole;
         public Button buttonQuitClass;
         public LinearLayout linearLayoutClassInfo;
+        
+        // The setup handler that has already been applied to these controls, if any.
+        private ClassInfoHomePageSetupInterface appliedSetupInterface;
     }
     
     
     private ClassInfoHomePageInterface classInfoHomePageInterface;
     
+    private ClassInfoHomePageSetupInterface classInfoHomePageSetupInterface;
+    
     /**
-     * Implemented by the screen that owns the page, to populate the controls and wire up their
-     * actions.
+     * Implemented by the screen that owns the page, to populate the controls on every bind. It may
+     * also wire up their actions, but then that wiring is repeated on every bind; such one-time work
+     * is better placed in a ClassInfoHomePageSetupInterface.
      */
     public interface ClassInfoHomePageInterface{
         void handleHomePage(ViewHolder holder);
     }
     
+    /**
+     * Implemented by the screen that owns the page, to wire up the actions of the controls once
+     * for each inflated page. It is called before handleHomePage on the same bind.
+     */
+    public interface ClassInfoHomePageSetupInterface{
+        void setupHomePage(ViewHolder holder);
+    }
+    
     public void setClassInfoHomePageInterface(ClassInfoHomePageInterface classInfoHomePageInterface){
         this.classInfoHomePageInterface = classInfoHomePageInterface;
     }
+    
+    /**
+     * Registers the handler that wires up the page once per inflated page. Replacing it with a
+     * different handler makes the new one run on the next bind; passing null stops further setup
+     * but leaves what earlier setup did in place. The page is rebound right away so that the setup
+     * does not wait for the next layout pass.
+     */
+    public void setClassInfoHomePageSetupInterface(ClassInfoHomePageSetupInterface classInfoHomePageSetupInterface){
+        this.classInfoHomePageSetupInterface = classInfoHomePageSetupInterface;
+        notifyDataSetChanged();
+    }
 }
